Barcodes scanned while a Flutter screen is still loading get lost. Until the scanner channel has been set up, the container fragment silently ignores every scan, so the user has to notice the missing item and scan again.

Scans made before the Flutter UI is first displayed should be kept and handed over in scanning order once it is on screen. They should also survive the fragment being recreated, for example on rotation. Keep at most the 20 most recent waiting scans, so a screen that never loads cannot pile them up. After the first display, scans should go through immediately as they do now.

The gap sits in processBarcode. It checks whether scannerChannel is initialized and, if so, passes the barcode to ScannerChannel.invokeScannerMethod. There is no else branch, and the comment above the check says outright that earlier barcodes are dropped. The caller gets no return value and no other sign that the scan went nowhere.

That window is not just an instant. The scanner channel is set up inside a coroutine launched from onViewCreated, and the fragment attaches its Flutter UI only after setupChannels returns and the view lifecycle has started. setupChannels suspends, so a subclass can take as long as it likes there. Someone holding a hardware scanner can easily pull the trigger in that time.

The obvious repair is to queue scans until scannerChannel is initialized and flush them right after setupScannerChannel. I do not think that is late enough. An initialized channel only means the Android side can send; the Dart side may not have registered its handler yet. As far as I know, Flutter buffers messages for a channel without a handler only in a very small buffer, one message by default, so flushing three scans at that point could leave only the last one.

A better signal is the moment the Flutter UI is actually displayed. The engine's renderer accepts a FlutterUiDisplayListener, calls it when the first frame is shown, and calls it at once if the UI is already showing when the listener is added. By then the Dart screen has been built, so its scanner handler is probably registered. That last part depends on the Dart code and is worth checking there.

So the fragment gets a small list, pendingBarcodes, and a flag, isReadyForBarcodes, that starts false. processBarcode sends directly when the flag is true and holds the barcode otherwise. The listener sets the flag and then drains the list in order. Everything runs on the main thread, which method channels require anyway, so no new scan can slip in between setting the flag and sending the held ones.

Take a scan of 4006381333931 while the coroutine is still waiting in a subclass's onPreChannelSetup work. Under the present lines scannerChannel is not initialized, the condition is false, and the barcode vanishes. Under the new lines isReadyForBarcodes is false, the list becomes one entry holding 4006381333931, and onFlutterUiDisplayed sends exactly that value through invokeScannerMethod and leaves the list empty.

There is one deliberate shift for scans that arrive after the channel exists but before the first frame. Today those are sent immediately; now they wait for the display like the earlier ones. This keeps order intact, since otherwise a later scan could overtake one still held, and it avoids the small Dart buffer. Once the UI has been displayed, the path is the same direct call as before.

The flag stays true when the UI stops being displayed, so onFlutterUiNoLongerDisplayed does nothing. The Dart side keeps running with its handlers while the activity is in the background, and today such a scan is sent at once. Switching back to holding there would change behaviour nobody needs changed, so I only use the first display as the gate.

Registration belongs directly after setupChannels and before attachFlutterFragment runs. At that point scannerChannel is certainly assigned, because setupScannerChannel comes just before, so a delivery can never touch an uninitialized lateinit property. It also means the listener is in place before the fragment can draw its first frame. If the coroutine is cancelled because the view goes away, the listener is simply never added.

The engine can outlive the fragment, since its id is saved and looked up again after recreation. A listener left on its renderer would keep the old fragment reachable and would drain the old list. I therefore remove it in onDestroyView, which matches registration in onViewCreated, and removing a listener that was never added is harmless. The existing purchase order subclass overrides onCreate, onDestroy and onViewCreated with super calls, and none of those signatures change.

Recreation is the other way to lose a held scan: rotate while the screen is loading and a new fragment instance starts with an empty list. The fragment already writes its engine id in onSaveInstanceState, so held barcodes can go into the same bundle under their own key. I write a copy of the list, because a bundle kept in memory across a rotation holds references, and I skip the key when nothing is waiting. Bundles saved without the key restore as before.

In onCreate the saved barcodes go to the front of the list, so a scan that somehow reached the new instance earlier still follows the older ones. With A and B saved and C scanned after the rotation, Flutter receives A, B, C. This step has no bearing on the engine, so it can follow restoreFlutterEngine without disturbing the ordering the comment there insists on.

The list needs a bound, because setup may fail or the UI may never come up, and the contents end up in saved state. Twenty is far more than anyone scans while a screen loads. When it is full, the oldest entry goes, since the newest scans are what the user is working with: after B1 to B21, B1 is gone and B2 to B21 are delivered. I keep repeated values, because scanning the same code twice may well mean two units.

Tests should pin down that a scan before the first display is not sent and is sent once when onFlutterUiDisplayed fires, that several arrive in order, and that a second display sends nothing again. They should also cover the twenty-first scan pushing out the first, a save and restore with held scans, and a direct send once the UI has been shown. Delivery calls the channel and not processBarcode, so a subclass override probably adding its own handling runs only once per scan.

@@ -13,6 +13,7 @@
 import io.flutter.embedding.android.RenderMode
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
+import io.flutter.embedding.engine.renderer.FlutterUiDisplayListener
 import io.flutter.plugin.common.MethodChannel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -37,6 +38,24 @@
     // Scanner channel specific properties
     protected lateinit var scannerChannel: MethodChannel
 
+    // Barcodes scanned before the Flutter UI is first displayed, oldest first.
+    private val pendingBarcodes = ArrayList<String>()
+
+    // Becomes true when the Flutter UI is first displayed and stays true from then on.
+    private var isReadyForBarcodes = false
+
+    private val flutterUiDisplayListener = object : FlutterUiDisplayListener {
+        override fun onFlutterUiDisplayed() {
+            isReadyForBarcodes = true
+            deliverPendingBarcodes()
+        }
+
+        override fun onFlutterUiNoLongerDisplayed() {
+            // The Dart side keeps running while its UI is hidden, so barcodes are still sent
+            // directly and nothing has to be held again.
+        }
+    }
+
     abstract val initialRoute: String
     abstract val flutterFragmentContainerId: Int
     abstract val flutterFragmentTag: String
@@ -90,6 +109,37 @@
 
     private fun setupScannerChannel(flutterEngine: FlutterEngine) {
         scannerChannel = ScannerChannel.setupChannel(flutterEngine)
+    }
+
+    private fun sendBarcode(barcode: String) {
+        ScannerChannel.invokeScannerMethod(scannerChannel, barcode)
+    }
+
+    /**
+     * Keeps a barcode until the Flutter UI is displayed. When the limit is reached the oldest
+     * barcode makes room for the new one.
+     */
+    private fun holdBarcode(barcode: String) {
+        while (pendingBarcodes.size >= MAX_PENDING_BARCODES) {
+            pendingBarcodes.removeAt(0)
+        }
+        pendingBarcodes.add(barcode)
+    }
+
+    /**
+     * Sends all held barcodes to Flutter in the order in which they were scanned.
+     */
+    private fun deliverPendingBarcodes() {
+        val barcodes = pendingBarcodes.toList()
+        pendingBarcodes.clear()
+        barcodes.forEach { barcode -> sendBarcode(barcode) }
+    }
+
+    private fun restorePendingBarcodes(savedInstanceState: Bundle?) {
+        // Restored barcodes are older than anything scanned since, so they go to the front.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_BARCODES)?.let { barcodes ->
+            pendingBarcodes.addAll(0, barcodes)
+        }
     }
 
     private fun restoreFlutterEngine(savedInstanceState: Bundle?) {
@@ -114,6 +164,7 @@
         // The engine must exist before onViewCreated, which sets up channels on it, and before
         // super.onCreate, which restores the child FlutterFragment that looks it up by id.
         restoreFlutterEngine(savedInstanceState)
+        restorePendingBarcodes(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
@@ -137,6 +188,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_FLUTTER_ENGINE_ID, flutterEngineId)
+
+        // A copy is stored because the bundle may stay in memory while this list still changes.
+        if (pendingBarcodes.isNotEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_BARCODES, ArrayList(pendingBarcodes))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The engine can outlive this fragment, so it must not keep a reference to it.
+        flutterEngine?.renderer?.removeIsDisplayingFlutterUiListener(flutterUiDisplayListener)
+        super.onDestroyView()
     }
 
     /**
@@ -154,6 +216,10 @@
             flutterEngine?.let { engine ->
                 setupScannerChannel(engine)
                 setupChannels(engine)
+
+                // Held barcodes are delivered once the Flutter UI is displayed. If it already is,
+                // the listener is called right away.
+                engine.renderer.addIsDisplayingFlutterUiListener(flutterUiDisplayListener)
             }
 
             owner.whenStarted { attachFlutterFragment() }
@@ -161,17 +227,26 @@
     }
 
     /**
-     * Process barcode data by passing it to Flutter through the scanner channel
+     * Process barcode data by passing it to Flutter through the scanner channel.
+     * Barcodes that arrive before the Flutter UI is first displayed are held and delivered in
+     * order as soon as it is.
      * @param barcode The scanned barcode data
      */
     open fun processBarcode(barcode: String) {
-        // Barcodes that arrive before the channel is set up in onViewCreated are dropped.
-        if (::scannerChannel.isInitialized) {
-            ScannerChannel.invokeScannerMethod(scannerChannel, barcode)
+        // The display listener is only registered after the scanner channel is set up, so the
+        // channel is always available once this flag is true.
+        if (isReadyForBarcodes) {
+            sendBarcode(barcode)
+        } else {
+            holdBarcode(barcode)
         }
     }
 
     companion object {
         private const val KEY_FLUTTER_ENGINE_ID = "flutter_engine_id"
+        private const val KEY_PENDING_BARCODES = "pending_barcodes"
+
+        // Keeps the list and the saved state small if the Flutter UI never gets displayed.
+        private const val MAX_PENDING_BARCODES = 20
     }
 }
